The device self-check screen can show stale Bluetooth and GPS results. If the user switches Bluetooth or location on or off from the quick settings panel, the screen stays resumed underneath, so the old result remains until the user leaves and comes back or something unrelated triggers a check. That is confusing on a screen whose purpose is to say what is still wrong. While the screen is visible, a change to the Bluetooth or location switch should refresh the results by itself. Existing refreshes on resume, pen changes and permission answers must keep working.

Today checkAll has three kinds of trigger: the permission callback on grant and denial, the observer on penInfoLiveData, and onResume. The header comment presents onResume as the one that catches returns from the system Bluetooth and location screens. That covers a user who leaves the activity to fix something, but not one who changes the same switches without leaving it.

The quick settings panel is the common case. Pulling it down takes window focus but does not normally pause the activity, so closing it brings no onResume. Suppose the screen is open with Bluetooth off and the user turns it on from the panel. Under the present lines no trigger fires: no permission was requested, onResume does not run, and pen info changes only if a pen happens to connect afterwards. The screen goes on reporting Bluetooth as off. HelpCheckActivity extends this base, overrides checkAll and uses both checkBluetoothEnable and checkGPSEnable, so it is the kind of screen that goes stale.

Android already announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter changes state, and LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is enabled or disabled. One private BroadcastReceiver for both actions that calls checkAll fits the existing design, where every trigger ends in that one function and subclasses decide what to redraw. Calling checkAll from onWindowFocusChanged would be shorter, but it guesses at the cause: it would run after every dialog, and it could run before the adapter has finished turning on, which would leave the wrong result on screen again. Polling would be wasteful for events the system already delivers.

I register in onStart and unregister in onStop rather than using onResume and onPause. A started but paused activity can still be visible, for instance behind a system dialog or in split screen on older Android versions, and its results should stay right there too. It also matches the pen observer, because LiveData delivers to an observer from the started state onwards. Changes made while the activity is stopped need no receiver, since onResume follows and checks everything again. Registering in onStart, before that check, also leaves no gap in which a change could be lost.

With the new lines, the Bluetooth example goes differently. The adapter reports STATE_TURNING_ON and then STATE_ON, so checkAll runs twice: the first run still finds Bluetooth not enabled, and the second finds it enabled and corrects the screen. If the user instead turns location off from the panel, the provider broadcast arrives and checkAll runs with GPS now disabled, where before nothing would have run. Several broadcasts may follow one switch, one per provider. I do not filter them, because checkAll reads current state and repeating it should give the same result.

The receiver ignores the contents of the intent. The extras differ between the two actions and, for providers, between Android versions, while asking for the current state works for both. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag even on versions that demand one for other broadcasts. Delivery is on the main thread, so checkAll can touch views just as it does from the other triggers.

For subclasses the visible difference is that checkAll can now be called at more moments between onStart and onStop. An override that only reads state and redraws is unaffected; one that opened a dialog or started a request would do so more often, so the existing override should be checked for that. The header comment and the class KDoc both list when checks happen, so both have to mention the new trigger.

A test should use a small subclass that counts checkAll calls in a simulated Android environment. It should pin down that each of the two actions raises the count while the activity is started, that neither does after onStop, and that going through stop and start again yields one call per broadcast rather than two, which would show an unbalanced registration.

@@ -2,7 +2,8 @@
  * Gives subclass screens a set of device checks (Bluetooth on and permitted, GPS on, location
  * permitted, pen connected) plus actions that open the matching system screen or permission
  * request only when a check currently fails. Every trigger ends in checkAll: the permission
- * callback on both grant and denial, each pen info change observed from createObserver, and every
+ * callback on both grant and denial, each pen info change observed from createObserver, each
+ * Bluetooth or location provider broadcast that arrives between onStart and onStop, and every
  * onResume, which also catches returns from the system Bluetooth and location screens. The base
  * checkAll does nothing, so subclasses override it to read the check functions and redraw their
  * results.
@@ -11,14 +12,21 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import cn.com.dratavo.a_common.app.permissions.PermissionsHelper
 import cn.com.dratavo.a_common.dmpen.PenInfoHelper
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-/** Activity base for the device self-check: Bluetooth / GPS state and permissions and the pen connection, re-checked on resume and on pen changes. */
+/**
+ * Activity base for the device self-check: Bluetooth / GPS state and permissions and the pen
+ * connection, re-checked on resume, on pen changes and, while the activity is started, whenever
+ * Bluetooth or a location provider is switched on or off.
+ */
 abstract class BasePenCheckActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
     /**
@@ -30,9 +38,34 @@
         override fun onDenied(info: List<String>) = checkAll()
     }
 
+    /**
+     * Catches Bluetooth and location being switched from the quick settings panel, which does not
+     * pause the activity and so brings no onResume. The intent is not read, because checkAll asks
+     * for the current state anyway.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = checkAll()
+    }
+
     override fun createObserver() {
         super.createObserver()
         PenInfoHelper.penInfoLiveData.observe(this) { checkAll() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(deviceStateReceiver, filter)
+    }
+
+    /** Changes made while stopped are picked up by checkAll in the next onResume. */
+    override fun onStop() {
+        unregisterReceiver(deviceStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
